The browser link tests follow a single link per test and look only at the first screen that link opens. A link that opened the right screen and then a second one would still pass. Nothing covers a page that stays open while the reader follows several links, nor a web address with a query and fragment. The weather alert case uses an address that no ordinary page is tested with. Please make it possible to follow several links on one page, check everything that gets opened, and cover these cases without weakening the existing checks.

Each of the three tests builds an activity, makes a client, wraps the activity in a new `WebView` and calls `shouldOverrideUrlLoading` once. The two positive tests then read `nextStartedActivity` once and inspect that intent. This is enough to show that the expected screen is opened first, but it says nothing about what follows it.

The gap comes from how the shadow hands out intents. `nextStartedActivity` takes the oldest recorded intent and leaves the others in the queue. Suppose the client opened the browser for `https://example.com/a/b` and then started another activity for the same link. The present test gets the browser intent, finds the right class name and the right `args_url`, and passes, although the reader would end up on the wrong screen.

The second gap is the shape of the tests. A page in a web view keeps one client for as long as it is open, and a reader can follow many links through it. Here the client expression sits inside the call, so it serves one request and is then dropped. If the client kept some state after a link and treated the next one differently, no test would notice.

I want a small fixture that stands for an open page: one activity, one `WebView` and one client, held together. I call it `Page`, and it takes the same `fromWeatherAlerts` choice the tests already pass to `client`. It has to be an inner class because it calls `client` on the test instance. I name its property `linkClient` rather than `client`, because a property without a declared type that is initialised by a call of its own name invites a resolution problem in Kotlin.

`Page` offers `follow`, which returns the client's Boolean unchanged, and `takeStarted`, which drains the shadow into a list, oldest first. `generateSequence` fits the draining well, since it stops at the first null and `nextStartedActivity` gives null when nothing is left. Draining also means that a later call on the same page reports only what has been started since the previous call.

A smaller alternative is to add `assertNull(shadowOf(activity).nextStartedActivity)` at the end of each positive test. That closes the first gap but leaves the setup repeated, and a test with several links would need a run of alternating reads. With a list, the expected number of screens is explicit: `single()` fails both when nothing is started and when more than one activity is. For the weather alert page, comparing with an empty list is as strict as the present `assertNull`, and a failure prints the unexpected intents. The `assertNull` import then has no remaining use, so it goes, and `Intent` has to be imported for the list type.

The existing inputs keep their meaning. For the build's scheme followed by `://content/1001`, the test still expects true, the detail screen and `1001` as `contentId`, and it now also requires that this is the only intent. For `https://example.com/a/b` it still expects true, the browser and the same address in `args_url`, again as the only intent. The scheme still comes from `R.string.market_scheme`, so the link follows whatever this build registers.

The plain web address has no query, no escape and no fragment, so it cannot show whether those parts survive. I add `https://example.com/a/b?q=rain%20radar&page=2#top`. If the client rebuilt the address from its host and path, the present input would still come out correct, while this one would lose everything after `/a/b`. If the address were decoded on the way, `%20` would turn into a space and the comparison would fail. I expect the client to pass the address through as it is, and the test records that expectation.

For the page that stays open, I follow a web link, then a content link with id `1002`, then another web link, all through one `Page`. Every call must return true, and the drained list must hold three intents in that order: the first address, the content id, the second address. Mixing the two kinds matters, because a client that remembered its previous decision would be most likely to go wrong when the kind changes. Using `1002` instead of `1001` also shows that the id is taken from the link.

The weather alert test has a quieter weakness. Its address is `https://example.com/alert`, while the ordinary web link test uses `/a/b`. A client that left every `/alert` address in the view, whatever page it came from, would satisfy both. So I follow the same `/alert` address on an ordinary page and require true and one browser intent carrying it. Together the two tests hold the address constant and vary only the flag. On the weather alert page I also follow a second link, so that keeping links in the view is shown to last beyond the first one.

I leave out content links on weather alert pages. The present tests do not settle whether such a link should stay in the view or open the detail screen, and a guess would turn an assumption into a requirement. Variations of the request itself, such as one without a user gesture, are in the same position. Both would need a decision about the intended rule first.

The comment at the top of the file speaks of a fixed request and of the intent that was started, both singular, so it has to change along with the tests. One assumption still has to be checked by running them: that a content link starts exactly one activity. The first intent is already the detail screen, so a stack of parent screens beneath it is unlikely, since those would probably be recorded earlier. If a second intent did appear, that would be worth knowing, and it is precisely what the stricter check is for.

@@ -1,13 +1,14 @@
 /*
  * Builds NbcDeeplinkWebViewClient by hand under a bare test Application and calls
- * shouldOverrideUrlLoading with a fixed request. Each test checks the return value, true when the
- * client took the link itself, and the intent it started, read from the shadow of the activity
- * whose WebView was passed. setStationMarket runs before each test, so the market values are
- * fixed.
+ * shouldOverrideUrlLoading with one or more fixed requests. Each test checks the return values,
+ * true when the client took the link itself, and every intent it started, read from the shadow of
+ * the activity whose WebView was passed. setStationMarket runs before each test, so the market
+ * values are fixed.
  */
 package com.cylara.news.browser
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,7 +23,6 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +66,26 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * An open page: one web view with one client, so a test can follow several links in a row.
+     */
+    private inner class Page(fromWeatherAlerts: Boolean) {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        private val view = WebView(activity)
+        private val linkClient = client(fromWeatherAlerts)
+
+        /**
+         * The scheme comes from the resources, so app links use whatever scheme this build
+         * registers.
+         */
+        val scheme: String = activity.getString(R.string.market_scheme)
+
+        fun follow(link: String): Boolean = linkClient.shouldOverrideUrlLoading(view, Request(link))
+
+        /** Takes every intent started since the last call, oldest first. */
+        fun takeStarted(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
     @Before
     fun market() {
         setStationMarket()
@@ -83,41 +103,73 @@
 
     @Test
     fun appContentLinkOpensTheDetailScreen() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The scheme comes from the resources, so the link uses whatever scheme this build
-        // registers.
-        val scheme = activity.getString(R.string.market_scheme)
+        val page = Page(fromWeatherAlerts = false)
 
         // The id after content/ (1001 here) must come out as the contentId extra.
-        val handled = client(false).shouldOverrideUrlLoading(WebView(activity), Request("$scheme://content/1001"))
+        assertTrue(page.follow("${page.scheme}://content/1001"))
 
-        assertTrue(handled)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = page.takeStarted().single()
         assertEquals("com.cylara.news.news.detail.DetailActivity", started.component?.className)
         assertEquals("1001", started.extras?.getString("contentId"))
     }
 
     @Test
     fun webLinkOpensTheBrowser() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = Page(fromWeatherAlerts = false)
 
-        val handled = client(false).shouldOverrideUrlLoading(WebView(activity), Request("https://example.com/a/b"))
+        assertTrue(page.follow("https://example.com/a/b"))
 
-        assertTrue(handled)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = page.takeStarted().single()
         assertEquals(BrowserActivity::class.java.name, started.component?.className)
         // The URL reaches the browser unchanged in args_url.
         assertEquals("https://example.com/a/b", started.getStringExtra("args_url"))
     }
 
     @Test
+    fun webLinkKeepsItsQueryAndFragment() {
+        val page = Page(fromWeatherAlerts = false)
+        val link = "https://example.com/a/b?q=rain%20radar&page=2#top"
+
+        assertTrue(page.follow(link))
+
+        assertEquals(link, page.takeStarted().single().getStringExtra("args_url"))
+    }
+
+    @Test
+    fun onePageFollowsWebAndAppLinksInTurn() {
+        val page = Page(fromWeatherAlerts = false)
+
+        assertTrue(page.follow("https://example.com/first"))
+        assertTrue(page.follow("${page.scheme}://content/1002"))
+        assertTrue(page.follow("https://example.com/second"))
+
+        // One screen for each link, in the order the links were followed.
+        val started = page.takeStarted()
+        assertEquals(3, started.size)
+        assertEquals("https://example.com/first", started[0].getStringExtra("args_url"))
+        assertEquals("1002", started[1].getStringExtra("contentId"))
+        assertEquals("https://example.com/second", started[2].getStringExtra("args_url"))
+    }
+
+    @Test
     fun weatherAlertPagesKeepWebLinksInTheView() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        val handled = client(true).shouldOverrideUrlLoading(WebView(activity), Request("https://example.com/alert"))
+        val page = Page(fromWeatherAlerts = true)
 
         // false leaves the WebView to load the link itself, and no activity is started.
-        assertFalse(handled)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(page.follow("https://example.com/alert"))
+        assertFalse(page.follow("https://example.com/alert/details"))
+        assertEquals(emptyList<Intent>(), page.takeStarted())
+    }
+
+    @Test
+    fun otherPagesOpenTheSameAlertLinkInTheBrowser() {
+        val page = Page(fromWeatherAlerts = false)
+
+        // The link a weather alert page keeps: only the page it is on makes the difference.
+        assertTrue(page.follow("https://example.com/alert"))
+
+        val started = page.takeStarted().single()
+        assertEquals(BrowserActivity::class.java.name, started.component?.className)
+        assertEquals("https://example.com/alert", started.getStringExtra("args_url"))
     }
 }
